The metro card list goes stale. Adding a card from this screen never brings the user back to a refreshed list, because the screen does not wait for a result from the bind screen. Unbinding a card leaves the removed card listed. If a reload ever runs, it appends every card again instead of replacing them, and a response without a card array can bring back cards from the previous load. After a failed first load, the empty panel is a dead end. The list should always show exactly the cards from the latest response, refresh after binding or unbinding, and tapping the empty panel should retry.

Today the screen requests the card list once, from setupListeners, and that is effectively the only time it ever loads. The `onActivityResult` override checks for `REQUEST_BIND_CARD` with `RESULT_OK` and calls `loadCards`. That branch can never fire, because the add button starts the bind screen with plain `startActivity(intent)` and no request code. The reload path exists in intent but is unreachable, which tells me the original plan was a result-driven refresh that was never wired up. The item click has the same problem: `UnBindCardActivity` is also started with plain `startActivity`, so after unbinding, the user comes back to a list that still shows the card.

Wiring the request codes alone is not enough, because the success handler was written for a single load. It does `cardList.addAll(fetchedCards)` and never clears the list. Suppose the first response lists cards A and B, and a reload after binding returns A, B and C. With the current success handler the adapter's list becomes A, B, A, B, C. The empty branch has a subtler fault. If the reload returns an empty `cardList` array after the last card is unbound, the code hides the list view and shows the empty panel, but the adapter still holds A and B. A later non-empty response would then be appended behind those stale entries.

There is a third problem in how `fetchedCards` is kept. It is a field, and it is only assigned inside `if (cardListJson != null)`. If a reload's body is valid JSON but has no `cardList` array, `fetchedCards` still holds the previous result, and the code appends those old cards again as if they had just arrived. I want each response to stand on its own, so `fetchedCards` is reset to null right after the array lookup, before the optional Gson parse. I keep it as a field rather than turning it into a local, because other code in the package may read it. Resetting it is enough to fix the behaviour.

The fix has to respect the contract described on `cardList`. `initAdapter` builds a fresh list, and the adapter keeps a reference to it. Assigning a new list to the field on reload would disconnect it from the adapter, and nothing would redraw. So a load must clear and refill the existing list object and then call `notifyDataSetChanged`. I update the field's comment to say that each load clears and refills it instead of assigning a new one.

I move the drawing logic into a `showCards` helper that takes the fetched list, possibly null. It clears `cardList`, adds the new cards if there are any, notifies the adapter, and makes the add button visible as the success path does today. It then shows either the list or the empty panel depending on whether `cardList` ended up empty. A second small helper, `showEmptyPanel`, holds the two visibility calls that make the empty panel replace the list. `showCards` uses it, and so does the failure handler, whose condition stays exactly the same: not destroyed, and no cards currently listed. This keeps the behaviour that a failed reload leaves an existing list on screen rather than blanking it.

I considered replacing `cardList` only when the new response is non-empty, which would be closer to the current code. That would keep an unbound last card visible forever, which is exactly the bug. An empty array from the server is authoritative, so it must clear the list. Only a transport failure should keep the old list.

For the navigation side, the add button now uses `startActivityForResult(intent, REQUEST_BIND_CARD)`. The item click gets a new private constant, `REQUEST_UNBIND_CARD`, and uses `startActivityForResult` with it. The bundle with CardTypeName, CardNo and CardType stays unchanged. `onActivityResult` reloads when the request code is either of the two and the result is `RESULT_OK`. Cancelled or other results still leave the list alone, as the existing comment promises, and I extend that comment to cover both requests. Whether `BindCardActivity` and `UnBindCardActivity` actually call `setResult(RESULT_OK)` on success still has to be checked. If they don't, the reload will not fire, and they would need that one call. I prefer that to reloading on every return, because a cancelled bind should not cost a network round trip and a progress dialog. The bind screen is also known to start this activity again by itself. That probably produces a fresh instance that loads on creation. It is existing behaviour that this change does not touch.

The failure path also needs a way out. When the first request fails, `onFailure` shows the empty panel with nothing listed, and the screen offers no way to retry other than leaving and coming back. I give `rl_empty_data` a `DebouncedClickListener`, the same debounced listener class the add button already uses, so repeated taps do not stack requests. Tapping the panel reloads. The panel is also what the user sees when they genuinely have no cards, and there a tap just re-confirms the empty list, which is harmless.

Reloads now start from three places: the initial setup, `onActivityResult`, and the empty-panel tap. `loadCards` dereferences `IApplication.currentUser` directly, and its comment says the caller checks for null first. Only setupListeners did that check. A reload after returning from another screen, or a tap on the panel, could run after the session has gone. So the login-or-load decision moves into a `refreshCards` method, and all three entry points call it. When there is no user it calls `goToLogin`, which sends the same extra and finishes as before. I update the comment next to the telephone parameter to name `refreshCards` as the caller that checks.

The class header comment describes cards as "appended to cardList". It also says only the REQUEST_BIND_CARD result repeats the request. Both statements become false, so I rewrite that part of the header. It now says responses replace the listed cards, that binding or unbinding results trigger a reload, and that tapping the empty panel retries.

Some things deliberately stay as they are. The request URL, the telephone parameter and the double parse still work the same way: a JSONObject check for `cardList` first, then Gson into `MetroCardResultBean` only when the array exists. The `returnCode` lookup and the `CacheUtil.handleResponse` call are unchanged. The guard that ignores empty bodies and responses arriving after destruction is unchanged, so `showCards` is only reached from a live activity. A JSONException still just prints the stack trace and leaves the screen untouched. The onCreate comment about the adapter having to exist before setupListeners is still accurate, since `showCards` is what calls `notifyDataSetChanged` now.

One more example, with the new lines. The list shows A and B, and the user unbinds B. UnBindCardActivity returns RESULT_OK, so `refreshCards` runs, and the response carries `cardList` containing only A. `fetchedCards` is reset to null and then set to [A]. `showCards` clears the list, adds A and notifies the adapter, so one row remains and the empty panel stays hidden. If instead the response is JSON with no `cardList` key, `fetchedCards` stays null. `showCards` clears the list and shows the empty panel. Before, the code would have re-added A and B from the stale field.

A test should pin down four things. Two consecutive successful loads with the same cards leave the adapter count equal to the card count, not double it. An empty array after a non-empty load leaves the adapter empty and the empty panel visible. A failure after a successful load keeps the list visible with its old count. And both the add button and an item click launch their screens for a result with distinct request codes, so that returning with RESULT_OK triggers exactly one new request.

Finally, `REQUEST_BIND_CARD` keeps its value of 1, and the new constant is 2. Neither is visible outside the class, so the login flow, which identifies this screen only by the "MetroCardActivity" extra value, and the generated view binding are unaffected. No view ids or bound fields change.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's metro cards and lets the user open one to unbind it or go add a new
  * one. onCreate binds the views, sets the titles and empty-state artwork, and creates the adapter
  * over cardList. It then either sends the user to login or requests the card list by telephone.
- * Cards from the response are appended to cardList and redrawn through the adapter, and an
- * empty-state panel replaces the list when there are none. A successful result for
- * REQUEST_BIND_CARD repeats the request.
+ * Cards from the response replace the contents of cardList and are redrawn through the adapter,
+ * and an empty-state panel replaces the list when there are none. A successful result from
+ * binding a card (REQUEST_BIND_CARD) or unbinding one (REQUEST_UNBIND_CARD) repeats the request,
+ * and tapping the empty-state panel retries it.
  */
 package com.weldelix.controller.common;
 
@@ -47,6 +48,7 @@
 
 public class MetroCardActivity extends BaseActivity {
 	private static final int REQUEST_BIND_CARD = 1;
+	private static final int REQUEST_UNBIND_CARD = 2;
 	@BindView(R.id.rl_top_bar)
 	RelativeLayout rl_top_bar;
 	@BindView(R.id.tv_middle_title)
@@ -64,7 +66,8 @@
 	private MetroCardAdapter adapter;
 	/**
 	 * initAdapter replaces this list before any use, and the adapter holds that replacement. Cards
-	 * must be added to the field's current list for the list view to show them.
+	 * must be added to the field's current list for the list view to show them, so each load
+	 * clears and refills that list instead of assigning a new one.
 	 */
 	private List<MetroCardResultBean.CardListBean> cardList = new ArrayList<MetroCardResultBean.CardListBean>();
 	private String statusText;
@@ -89,13 +92,26 @@
         this.finish();
     }
 
+	/** Cards parsed from the most recent response, or null when it carried no cardList array. */
 	List<MetroCardResultBean.CardListBean> fetchedCards = null;
+
+	/**
+	 * Requests the card list for the signed-in user, or sends the user to login when nobody is
+	 * signed in. Every load goes through here so loadCards never runs without a user.
+	 */
+	private void refreshCards() {
+		if (IApplication.currentUser == null) {
+			goToLogin();
+		} else {
+			loadCards();
+		}
+	}
 
 	private void loadCards() {
 		AsyncHttpClient client = HttpUtils.newClient();
 		RequestParams params = new RequestParams();
-		// The current user's A6 value is sent as the telephone parameter. setupListeners checks
-		// currentUser for null before its call here.
+		// The current user's A6 value is sent as the telephone parameter. refreshCards checks
+		// currentUser for null before calling here.
 		params.put("telephone", IApplication.currentUser.getA6());
 		client.get(appContext, IApplication.appBaseUrl +
 						"/app_loginAndRegister/getPsCard",
@@ -111,6 +127,9 @@
 								JSONObject job = new JSONObject(pCallbackValue);
 								String returnCode = job.optString("returnCode");
 								cardListJson = job.optJSONArray("cardList");
+								// Reset first so a response without the array cannot bring back the
+								// cards of an earlier load.
+								fetchedCards = null;
 								// The text is parsed twice: first as a JSONObject to test for the
 								// cardList array, then by Gson into MetroCardResultBean only when
 								// that array exists.
@@ -118,22 +137,10 @@
 									MetroCardResultBean result = new Gson().fromJson(pCallbackValue, MetroCardResultBean.class);
 									fetchedCards = result.getCardList();
 								}
-								// The list and add button are shown first, then the empty panel
-								// replaces the list when no cards came back. For example, an empty
-								// cardList array gives size 0, which shows the empty panel while
-								// the add button stays visible.
-								rl_empty_data.setVisibility(View.GONE);
-								lv_metro_card_content.setVisibility(View.VISIBLE);
-								tv_right_title.setVisibility(View.VISIBLE);
-								if (fetchedCards == null || fetchedCards.size() == 0) {
-									rl_empty_data.setVisibility(View.VISIBLE);
-									lv_metro_card_content.setVisibility(View.GONE);
-								} else {
-									if (fetchedCards != null && fetchedCards.size() > 0) {
-										cardList.addAll(fetchedCards);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								// The fetched cards replace the listed ones and the add button is
+								// shown. For example, an empty cardList array clears the list and
+								// shows the empty panel while the add button stays visible.
+								showCards(fetchedCards);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -146,11 +153,34 @@
 						// On failure the empty panel appears only if no cards are already listed,
 						// so a failed reload keeps the existing list on screen.
 						if (!isDestroyed && (cardList == null || cardList.size() == 0)) {
-							rl_empty_data.setVisibility(View.VISIBLE);
-							lv_metro_card_content.setVisibility(View.GONE);
+							showEmptyPanel();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the listed cards with the given ones, which may be null, and shows the add button.
+	 * The empty panel replaces the list when no cards remain.
+	 */
+	private void showCards(List<MetroCardResultBean.CardListBean> cards) {
+		cardList.clear();
+		if (cards != null) {
+			cardList.addAll(cards);
+		}
+		adapter.notifyDataSetChanged();
+		tv_right_title.setVisibility(View.VISIBLE);
+		if (cardList.size() == 0) {
+			showEmptyPanel();
+		} else {
+			rl_empty_data.setVisibility(View.GONE);
+			lv_metro_card_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyPanel() {
+		rl_empty_data.setVisibility(View.VISIBLE);
+		lv_metro_card_content.setVisibility(View.GONE);
 	}
 
 	private void goToLogin() {
@@ -173,19 +203,24 @@
      * 配置监听器
      */
     private void setupListeners() {
-    	if (IApplication.currentUser == null) {
-			goToLogin();
-    	} else {
-			loadCards();
-		}
+		refreshCards();
 		rl_top_bar.setOnTouchListener(new EdgeTouchListener());
 
+		// Started for a result so that a successful bind reloads the list in onActivityResult.
 		this.tv_right_title.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void singleClick(View v) {
 				Intent intent = new Intent(appContext, BindCardActivity.class);
-				startActivity(intent);
-
+				startActivityForResult(intent, REQUEST_BIND_CARD);
+
+			}
+		});
+
+		// The empty panel also appears after a failed load, so tapping it requests the list again.
+		rl_empty_data.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void singleClick(View v) {
+				refreshCards();
 			}
 		});
 
@@ -194,7 +229,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter item is cast to a card bean. If it is null, UnBindCardActivity
 				// starts with an empty bundle; otherwise it receives CardTypeName, CardNo and
-				// CardType.
+				// CardType. It is started for a result so that a successful unbind reloads the
+				// list.
 				MetroCardResultBean.CardListBean cardBean = (MetroCardResultBean.CardListBean) adapter.getItem(position);
 
 				Intent intent = new Intent(MetroCardActivity.this,UnBindCardActivity.class);
@@ -205,7 +241,7 @@
 					bundle.putString("CardType", cardBean.getCardType());
 				}
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UNBIND_CARD);
 			}
 		});
     }
@@ -225,12 +261,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for this request code reloads; cancelled or other results leave the list
-		// as it is.
-		if (requestCode == REQUEST_BIND_CARD) {
-			if (resultCode == RESULT_OK) {
-				loadCards();
-			}
+		// Only RESULT_OK for the bind or unbind request codes reloads; cancelled or other results
+		// leave the list as it is.
+		if ((requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_UNBIND_CARD)
+				&& resultCode == RESULT_OK) {
+			refreshCards();
 		}
 	}
 }
